The category screen forgets which tab the user chose when the system recreates it, for example after a rotation, and goes back to the tab it was first opened with. It should reopen on the chosen tab, so that browsing and adding categories continue with the same type.

The selected tab lives only in the private `type` field, which starts as null on every new instance. `onCreate` receives `savedInstanceState` but only passes it to super, so nothing in it brings the earlier choice back. When the activity is recreated, the framework builds a new fragment and hands it the original arguments, and the starting tab again comes from `ARG_TYPE`. The add action reads the same field, so a new category would also get the wrong type.

I want to write `type` into the fragment's own saved state and read it back in `onCreate`. Overwriting `ARG_TYPE` in the arguments on each tab click would also survive recreation, but it would mix the caller's request with the user's later choice. I prefer `onCreate` to `onActivityCreated` for the restore, because a fragment on the back stack can be recreated without its view. If the activity is then recreated a second time, the field must already be filled, or the choice is lost when the state is saved again. This relies on `onActivityCreated` taking the argument only while `type` is null, which I still have to check.

Take a screen opened with type 0 on which the user taps the type 1 tab and then rotates the device. Today the new instance starts with null, takes 0 from the argument and shows `buttonExp`. With the saved value, `onCreate` sets `type` to 1, and the screen should open on the other tab. A first launch has a null `savedInstanceState`, so the argument still decides.

`type` may still be null when state is saved, so I write the key only for a non-null value and check `containsKey` before reading. A bare `getInt` would turn a missing value into 0 and override an argument of 1. `BasicSettingFragment` creates the fragment with the plain constructor, and that path needs no arguments for the restore to work. A test should open the screen with type 0, select type 1, recreate the activity and expect type 1. It should also cover a fresh launch with type 1. The two comments that describe where the type comes from need to mention saved state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the category screen: two segment buttons switch a child list between type 0 and type 1
  * categories, and a toolbar add action opens the edit screen for a new category of the current
- * type. The starting tab comes from the ARG_TYPE argument in onActivityCreated, and the chosen
- * type is kept in the type field, which the add action reads. The host activity must implement
+ * type. The starting tab comes from the saved state after a recreation, otherwise from the
+ * ARG_TYPE argument in onActivityCreated. The chosen type is kept in the type field, which the
+ * add action reads. The host activity must implement
  * OnFragmentInteractionListener, and navigation goes through MainActivity or
  * CalendarInputActivity.
  */
@@ -33,14 +34,24 @@
 class CategoryMainFragment : BaseFragment() {
     private var listener: OnFragmentInteractionListener? = null
     /**
-     * Current tab type, null until onActivityCreated or a tab click sets it; any value but 1 is
-     * shown on the buttonExp tab.
+     * Current tab type, null until the saved state, onActivityCreated or a tab click sets it; any
+     * value but 1 is shown on the buttonExp tab.
      */
     private var type: Int? = null
     private var categoryFragment: CategoryListFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the tab also survives a recreation while the
+        // fragment is on the back stack without a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        type?.let { outState.putInt(STATE_TYPE, it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -186,6 +197,7 @@
 
     companion object {
         private val ARG_TYPE: String = "type"
+        private val STATE_TYPE: String = "selected_type"
         /**
          * Without ARG_TYPE the screen opens on the type 0 tab, since getInt falls back to 0.
          */
